An execution row always subscribes to and paints the same five columns, and the broker ID is one of them whether or not the screen has any use for it. Where broker IDs are blank or irrelevant, that cell takes up width the other columns could use, and the row still listens for changes nobody reads. Let a screen switch the broker column off and back on for a row, including while the row is showing a trade. Rows that never touch the option must look and behave as they do now.

The set of columns a row works with is hard-wired. loadColumns clears the columns list and refills it unconditionally, and its last step is to add AppSettingKey.BrokerID. The comment above the clear says as much: repeated calls leave the same five keys. A screen that has no interest in brokers cannot say so, and the row goes on subscribing to that key on every trade it is given.

Hiding the broker label from outside would deal with only half of this. The label would disappear, but the key would stay in the list handed to registerAll, so the row would keep hearing about broker changes and painting a label nobody sees. The columns list is what decides both registration and painting, so the option belongs where the list is filled, with the label's visibility following from it.

I considered a general switch that takes any key. It sounds neater, but it raises questions nobody needs answered yet: what a row with no columns means, what registerAll does with an empty list, and what to do with a key that has no cell. The broker is the field that is most plausibly optional, while quantity, price and time are what an execution row is for. One boolean, true by default, covers the need and can be widened later if another column turns out to be optional.

The flag is read inside loadColumns, which holds the lock on columns, so I set it under the same lock. With brokerShown true the list is MatchNum, ExecQty, Price, ExecTime, BrokerID, in the same order as today. With it false the list is the first four. Calling the setter with the value it already has returns at once, so a screen can set the option every time it prepares a row without causing any re-registration.

Switching while a trade is bound is the delicate case. The same list instance is handed to registerAll, and the trade may well keep a reference to it or index its listeners by its contents. Refilling it under a live registration is therefore risky. I detach first, then call loadColumns, then attach again, which also keeps the list object itself in place. With no trade bound, the two registration steps are skipped and only the list is refilled, so the next bind starts from the right set.

After that the row has to be repainted, and calling bind with the current row does it. Row and argument are the same, so there is no second listener swap, and the listed columns are written again. This matters in two ways. A broker label that was skipped while hidden has to catch up, and a change reported in the short gap between detaching and attaching would otherwise be lost. The cost is one more UI task posted, the same one any bind posts, which seems fair for an option that is rarely flipped.

Take a row showing trade A with broker ID "B1". Today, moving it to trade B with "B2" rewrites the broker label because BrokerID is always listed. With the column off, the move leaves "B1" in the hidden label, since the key is no longer in the list. Switching the column on puts the key back, rebinding writes "B2", and only then does the label become visible. Without the repaint the user would see A's broker against B's execution, so the visibility call comes last.

I use GONE and not INVISIBLE, because giving the width back is half the point. The consequence is that any header above the table has to drop its broker cell too, or the columns will probably stop lining up. A row cannot reach the header, so the setter's comment leaves that to the caller. The comment also asks for the UI thread, since the method touches a view directly.

Existing use is unaffected. The execution table constructs the holder with a root view and calls bind with a trade or with null, and neither signature changes. A few comments do need mending, because they promise that every column is written or that five keys are always present. The placeholder comment in bind is one of them: an unbound row now rewrites the listed columns only, and a hidden broker label keeps its old text until it is shown again.

A test should pin down the default list of five keys in order, and four keys without BrokerID after switching off. It should also switch off with a trade bound, move to another trade, switch on, and expect the second trade's broker ID in a visible label. Finally, it should check that repeating the same value registers nothing anew, and that switching with no trade bound works and carries over to the next bind.

@@ -1,6 +1,7 @@
 /*
  * Shows one execution (a Trade3) as a table row. bind attaches the holder as a listener on the
- * trade for a fixed list of columns and writes every column once. After that, onChange repaints
+ * trade for a list of columns and writes every listed column once. The list is fixed except for
+ * the broker column, which setBrokerShown can switch off. After that, onChange repaints
  * single columns as the trade reports changes. loadColumns must run before registration because
  * registerAll receives the columns list. Passing null to bind detaches from the previous trade and
  * fills the labels from a blank placeholder; OrderExecTable.unbindRow uses this to release a
@@ -45,6 +46,11 @@
      * than replaced.
      */
     public final ArrayList columns = new ArrayList();
+    /**
+     * Whether the broker column is listened for and painted. Guarded by the lock on columns,
+     * because loadColumns reads it while refilling that list.
+     */
+    private boolean brokerShown = true;
 
     // Data value for this row.
     public Trade3 row = null;
@@ -143,7 +149,7 @@
 
     public final void loadColumns() {
         synchronized (columns) {
-            // Clearing first means repeated calls leave the same five keys, not duplicates, and
+            // Clearing first means repeated calls leave each wanted key once, not duplicates, and
             // the list object registerAll received stays the same.
             if (columns.size() > 0) {
                 columns.clear();
@@ -152,7 +158,9 @@
             columns.add(AppSettingKey.ExecQty);
             columns.add(AppSettingKey.Price);
             columns.add(AppSettingKey.ExecTime);
-            columns.add(AppSettingKey.BrokerID);
+            if (brokerShown) {
+                columns.add(AppSettingKey.BrokerID);
+            }
         }
     }
 
@@ -176,7 +184,8 @@
         Trade3 dataValue = row;
         if (dataValue == null) {
             // A placeholder built from two empty strings, so an unbound holder still has every
-            // column rewritten instead of keeping the previous trade's text.
+            // listed column rewritten instead of keeping the previous trade's text. A hidden
+            // broker label is not listed and is only rewritten once it is shown again.
             dataValue = new Trade3("", "");
         }
 
@@ -195,6 +204,40 @@
         }
 
         MarketUtils.runOnUiThread(new UiTask(18, this));
+    }
+
+    /**
+     * Switches the broker column of this row off or back on; it is on by default. While it is off,
+     * the holder does not register for broker changes and the label takes no space. The setting
+     * stays with the holder across bind calls. Call this on the UI thread, and adjust any header
+     * above the rows to match.
+     */
+    public final void setBrokerShown(boolean shown) {
+        synchronized (columns) {
+            if (brokerShown == shown) {
+                return;
+            }
+            brokerShown = shown;
+        }
+
+        // The trade was given the columns list itself, so detach before refilling it and attach
+        // again afterwards.
+        if (row != null) {
+            row.unregisterAll(this);
+        }
+        loadColumns();
+        if (row != null) {
+            row.registerAll(this, columns);
+        }
+
+        // Binding the same row again repaints the listed columns. This brings a broker label that
+        // was skipped while hidden up to date, and covers changes missed while detached.
+        bind(row);
+
+        TextView temp = views.brokerId;
+        if (temp != null) {
+            temp.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void updateColumn(AppSettingKey field, Trade3 updateRow) {
